When discovery finds the path of an Amazon EBS repository missing, the shared handling always tries to mount its volumes. An operation that only wants to look has no say in that. Let each operation decline the mount per repository and initiator, with today's behaviour as default.

The shared handling enters the mount branch on two facts only: the response is PATH_NOT_EXIST and the repository's desired type is AMAZON_EBS. Neither says anything about the operation that is running or who started it. Mounting changes the state of the transporter host, so an operation that merely inspects a repository may reasonably prefer to report the missing path. Today its only way out is to avoid the shared handling altogether, which also means giving up the other recoveries in it.

I add a protected method, shouldMountMissingVolumes, that subclasses can override, and make it the third part of the condition. Another boolean argument on handleSpecialRepositoryResponse would also work, but the attach and discover operations both call it with five arguments and would have to change for a choice neither of them needs now. An overridable method leaves those calls alone. It receives the repository and the initiator, because those are what a decision would most likely depend on.

The order of the condition matters. The new method comes last, so it is consulted only when a mount would really be attempted, and an override need not check the result or the type again. With PATH_NOT_EXIST and AMAZON_EBS, the present condition is true and a mount request is built; with the default answer of true the same happens afterwards. If an override answers false for that input, no request is built and the method reaches its final return false, so the caller is told not to retry discovery. With PATH_NOT_EXIST and any other desired type, the branch is skipped both before and after, and the new method is never called.

The comment above the condition names the type as the only restriction, so it has to mention the operation's choice too. A test should pin down three cases: the default still attempts the mount, a declining subclass gets false without any call to volumeManagerService, and a repository of another type never consults the method.

@@ -84,8 +84,10 @@
 			return true;
 		}
 		// A missing path only leads to a mount attempt for repositories whose desired type is
-		// Amazon EBS.
-		if (resp.isOneOf(REPOSITORY_RESULT.PATH_NOT_EXIST) && br.getTypeDesired() == BackupRepository.TYPE.AMAZON_EBS) {
+		// Amazon EBS, and only if the running operation does not decline it.
+		if (resp.isOneOf(REPOSITORY_RESULT.PATH_NOT_EXIST)
+						&& br.getTypeDesired() == BackupRepository.TYPE.AMAZON_EBS
+						&& shouldMountMissingVolumes(br, initiator)) {
 			try {
 				MountRequest mountRequest = constructMountRequest(br);
 				// The mount result becomes the retry decision: a successful mount means discovery
@@ -98,6 +100,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a missing path of an Amazon EBS repository may lead to a mount attempt.
+	 * Operations that must not touch the volumes can override this; it is only consulted when a
+	 * mount would otherwise be attempted.
+	 * 
+	 * @return whether to try to mount the volumes (true) or to leave the path missing (false)
+	 */
+	protected boolean shouldMountMissingVolumes(BackupRepository br, AbstractRequest.INITIATOR initiator) {
+		return true;
 	}
 
 	/**
